Every scale, offset and rotate callback pushes a full layout to the timeline model on its own. A pinch-and-twist gesture that changes scale X, scale Y and rotation together therefore produces three layout updates. The first two carry a half-applied transform, for example the new scale with the old rotation.

Callers need a way to group several transform changes so that the timeline receives one update with the final values. Groups should be able to nest. Edits made inside a group must not be lost when the selection moves to another sticker before the group is closed.

Today each of onScaleX, onScaleY, onOffsetX and onRotate follows the same pattern. It returns early when updating is set. It looks up the selected drawable's TransformParams in drawableCache under lock and returns if there is none. It then changes one field and calls refreshTransform. refreshTransform sets updating to true, clears it again and calls updateDrawableTransform right away. That method converts the cached transform with the width-to-height ratio of targetViewSizeProvider and hands the result to timelineModel.applyLayout, keyed by the session, the sticker's sourceId and currentIndex. So the number of layout pushes always equals the number of callbacks that reach refreshTransform.

Take a gesture at a target width of 1080 that reports onScaleX(540) and then onRotate(30). Under the present lines the first push carries scaleX 1.0, because 540 divided by 1080 times 0.5 is 1.0, together with whatever rotation was cached before. Only the second push carries both scaleX 1.0 and rotation 30. The intermediate state is real work for the timeline model and is never what the user meant.

I want an explicit batch. A caller opens it, feeds any number of callbacks, and closes it. While it is open, the callbacks still write into the cached TransformParams exactly as now. Only the push is postponed, and it happens once when the batch closes. With the same two calls inside a batch, the first push is deferred and the second is deferred too. Closing the batch then produces one applyLayout call with scaleX 1.0 and rotation 30.

The existing updating flag looks like the natural hook, but it does the wrong thing for this. The field comment says that when it is true every transform callback returns before touching the cache, so edits made under it are dropped rather than deferred. Its meaning also has to stay as it is, because something may rely on suppressing callbacks entirely. I am therefore adding two public fields, matching the file's style of public state: batchDepth, a counter of open batches, and pendingPush, which records that a push was skipped.

The deferral point is refreshTransform, since all four callbacks funnel through it. I keep the set-and-clear of updating exactly as it is. After it, if batchDepth is above zero, I set pendingPush and return. Otherwise the method calls updateDrawableTransform as before. Outside a batch nothing changes, so every current caller gets the same pushes in the same order.

Batches nest through the counter. beginTransformBatch only increments it. endTransformBatch decrements it, and only when it reaches zero does it flush. That way an inner helper that wraps its own work in a batch cannot trigger an early push in the middle of an outer gesture. If endTransformBatch is called with no open batch, it does nothing instead of driving the counter negative. A negative depth would otherwise make every later refresh push immediately even inside a begin/end pair, and the pair would silently stop working.

The flush lives in a small private helper, flushPendingTransform. It returns when pendingPush is false, and otherwise clears the mark and calls updateDrawableTransform. Clearing before the call means a flush that finds no selection or no cache entry does not leave a stale mark behind to fire later against some other drawable. Closing a batch in which no callback ran, or in which every callback returned early for lack of a cache entry, therefore pushes nothing. That matches today's behaviour for those callbacks.

Selection changes are the tricky case. updateDrawableTransform always works on currentDrawable and currentIndex. If selectDrawable moves the selection to another sticker while a batch holds deferred edits, the flush at batch end would push the new drawable's transform and never the edited one. So in selectDrawable, before currentDrawable and currentIndex are overwritten, I flush pending edits whenever the newly chosen drawable differs from the current one. The old transform is then pushed with the old index, which is the key it belongs to. Reselecting the same drawable leaves the mark in place, because the later flush targets the right transform anyway. The flush runs outside the synchronized block, after the cache entry for the new drawable is seeded, so lock is not held while applyLayout runs.

One gap remains that I cannot close from inside this class. The adapter that drives selection also clears the selection by assigning null to currentDrawable directly. If that happens inside an open batch, the flush at batch end finds no drawable and returns, so that push never happens. The edits are not lost, though. They stay in the cached TransformParams, and the next push for that drawable carries them. I will state this in the documentation rather than widen the change into the adapter.

The new fields are not guarded by lock, just as updating and currentDrawable are not. lock only protects drawableCache, and the callbacks are probably delivered on one thread, so the counter needs no more than the existing selection state does. The class header comment currently says the callbacks edit the cached transform and push it. I am extending that sentence so it no longer claims every callback pushes immediately. I am also extending the refreshTransform comment to describe the deferred path, since otherwise it would read as if the update always runs.

Nothing else in the file needs to change. syncStickerTimings, computeTimeValue and the index helpers do not push layouts. onFrameChanged does nothing. The four callbacks keep calling refreshTransform unchanged, so their normalisation (half the target width or height for scale, negated x offset, raw degrees) is untouched.

A test should pin down several cases. Without a batch, two callbacks produce two applyLayout calls, as today. Inside one batch the same two callbacks produce exactly one call, carrying both values. With nested batches no call happens when the inner batch closes, and one happens when the outer batch closes. An unmatched endTransformBatch leaves batchDepth at zero, so a following callback pushes immediately. Selecting a different drawable mid-batch pushes the first drawable's transform with its own index before the switch, and a batch with no callbacks pushes nothing.

@@ -3,8 +3,10 @@
  * editable TransformParams per drawable in a cache guarded by lock. selectDrawable seeds the cache
  * entry and records the drawable's timeline index. The scale, offset and rotate callbacks then
  * edit that cached transform and push it, converted with the preview's aspect ratio, to
- * timelineModel. Timeline positions are derived from mediaModel and differ by MainTrackKind
- * ordinal, and syncStickerTimings rewrites the stored indices of video-overlay stickers.
+ * timelineModel. Between beginTransformBatch and endTransformBatch the callbacks still edit the
+ * cache but defer the push, so a gesture that changes several values results in one layout update.
+ * Timeline positions are derived from mediaModel and differ by MainTrackKind ordinal, and
+ * syncStickerTimings rewrites the stored indices of video-overlay stickers.
  */
 package app.core;
 
@@ -35,6 +37,16 @@
      * When true, every transform callback returns before touching the cache.
      */
     public boolean updating;
+    /**
+     * Number of open transform batches. While it is above zero, callbacks edit the cache without
+     * pushing a layout.
+     */
+    public int batchDepth;
+    /**
+     * Set when a callback edited the selected drawable's transform during an open batch and its
+     * push was deferred.
+     */
+    public boolean pendingPush;
     public LazyValue3 lazyBoundsA;
     public LazyValue3 lazyBoundsB;
     /**
@@ -226,6 +238,18 @@
     }
 
     /**
+     * Pushes the selected drawable's transform if a callback deferred it during a batch, and
+     * clears that mark. If the selection was cleared meanwhile, the edits stay in the cache only.
+     */
+    private final void flushPendingTransform() {
+        if (!pendingPush) {
+            return;
+        }
+        pendingPush = false;
+        updateDrawableTransform();
+    }
+
+    /**
      * Only a StickerDrawable2 whose wrapped drawable is a StickerDrawable changes state, and any
      * other drawable leaves the selection untouched.
      */
@@ -248,6 +272,11 @@
                 if (!map.containsKey(g)) {
                     map.put(g, buildDrawableState(g, bee));
                 }
+            }
+            // Deferred edits belong to the previous selection, so they are pushed with its
+            // index before the selection moves.
+            if (bee.currentDrawable != g) {
+                bee.flushPendingTransform();
             }
             bee.currentDrawable = g;
             ClipItem clip = g.stickerModel;
@@ -292,12 +321,39 @@
 
     /**
      * The flag is cleared again before the update runs, so updateDrawableTransform executes with
-     * updating false.
+     * updating false. Inside an open batch the update is only marked as pending and runs when the
+     * outermost batch ends.
      */
     public static void refreshTransform(StickerOverlayController2 bee) {
         bee.updating = true;
         bee.updating = false;
+        if (bee.batchDepth > 0) {
+            bee.pendingPush = true;
+            return;
+        }
         bee.updateDrawableTransform();
+    }
+
+    /**
+     * Opens a batch of transform callbacks. Batches nest, and only the outermost
+     * endTransformBatch pushes the result.
+     */
+    public final void beginTransformBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginTransformBatch. When the last open batch closes, a deferred
+     * edit is pushed once for the current selection. A call with no open batch does nothing.
+     */
+    public final void endTransformBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingTransform();
+        }
     }
 
     @Override
